The video list callback runs on a different thread depending on whether the list was already cached. The first call, which scans, calls back from a worker thread. Later calls answer at once on the caller's thread. Any caller that touches views must guess which case it is in. Also, when the MediaStore query returns no cursor, the callback is never called, so a caller waiting for results waits forever.

Results should always arrive on the main thread. A scan whose query fails should still call back, with an empty list.

Today getVideos has two branches. When the static videos list is empty, it starts a new Thread that runs scanVideos. scanVideos queries MediaStore, fills the list and calls callback.onLoaded(videos) on that worker thread. When the list already has entries, getVideos calls callback.onLoaded(videos) inline, on whatever thread called getVideos. The header comment states this split openly. It is a contract no UI code can use without wrapping every callback in its own thread hop. The one caller I know of passes an activity and an anonymous VideoListCallback, so it almost certainly updates views from onLoaded. It probably works only because it already hops to the UI thread itself, or because it happens to hit the cached branch.

There is a second gap in scanVideos. If resolver.query returns null, the method hits `if (cursor == null) return;` before reaching the callback block. The caller is never told anything, and any loading state it shows stays up for good.

I want one delivery rule: the callback always runs on the main thread. I'll put that rule in a single private helper that both scanVideos and getVideos call. The helper checks Looper.myLooper() against Looper.getMainLooper(). If we are already on the main thread, it calls onLoaded directly. Otherwise it posts the call to a static Handler bound to the main looper. The direct path keeps today's behaviour for the common case of a main-thread caller hitting the cache: the callback still runs synchronously before getVideos returns, so nothing reorders for that caller. The helper also absorbs the null check on callback, so the getVideos else branch shrinks to one call.

I considered posting unconditionally, which is simpler. It would change the cached path from synchronous to deferred for main-thread callers, and that is a behaviour shift the task does not need. I also considered offering an Executor parameter so callers pick their thread. That changes the public signature the caller relies on and puts the burden back on every caller. Main-thread delivery is what a MediaStore listing for a player screen needs.

For the null cursor, scanVideos will call the helper with the videos list before returning. During a first scan that list is empty, so the caller gets an empty list rather than silence. The final callback block keeps its `if (callback != null)` guard around the log line. It now hands off to the helper instead of calling onLoaded directly, so on the scan thread "findPhoto: OK" is logged once the callback has been posted, possibly before it has actually run. The log text itself stays the same. The header comment becomes false and has to be rewritten to describe the new rule. Handler and Looper need imports from android.os.

Some things stay untouched. The list handed over is still the same shared ArrayList, not a copy, so callers get exactly the object they get today. The empty-list rescan behaviour is unchanged, and so is the column handling in the cursor loop. The Handler is created when the class first loads, which needs a prepared main looper. On a device that always exists.

Two examples. Say getVideos is called from the activity on the main thread while the cache is empty, and the cursor yields two rows. Today onLoaded receives a list of two VideoInfo objects on the scan thread. After the change it receives the same two-element list on the main thread, run from the posted message. Now say the same call is made while the query returns null. Today onLoaded is never called. Afterwards it is called on the main thread with a list of size 0. A main-thread call with three cached videos gets the three-element list synchronously, both before and after.

A test should pin down four things. Under a Robolectric-style looper, a background scan delivers the callback on the main thread. A cached call from the main thread runs the callback before getVideos returns. A cached call from a worker thread is delivered on the main thread, not on the worker. A null cursor still produces exactly one callback, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos from MediaStore and caches them in a static list shared by all callers. The
- * first getVideos call, made while the list is empty, scans on a new thread and calls the callback
- * from that thread. Later calls hand back the same cached list at once on the caller's thread, so
- * the thread the callback runs on differs between the two cases.
+ * first getVideos call, made while the list is empty, scans on a new thread; later calls reuse the
+ * cached list. Either way the callback runs on the main thread: at once when getVideos is called
+ * from the main thread with a cached list, otherwise posted to the main looper. A scan whose query
+ * returns no cursor still calls back, with the cached list, which is then empty.
  */
 package com.telvaria.yunshan.media;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,6 +22,19 @@
 
 public class VideoScanner {
     private static final ArrayList<VideoInfo> videos = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the list to the callback on the main thread, running it at once when already there.
+     */
+    private static void deliver(VideoListCallback callback, ArrayList<VideoInfo> result) {
+        if (callback == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLoaded(result);
+        } else {
+            MAIN_HANDLER.post(() -> callback.onLoaded(result));
+        }
+    }
 
     private static void scanVideos(Context context, VideoListCallback callback) {
         Uri uri;
@@ -27,7 +43,10 @@
         // A null projection fetches every column; the loop below reads title, _data, _size and
         // duration by name and throws if one is absent.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) {
+            deliver(callback, videos);
+            return;
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -49,7 +68,7 @@
             cursor.close();
         }
         if (callback != null) {
-            callback.onLoaded(videos);
+            deliver(callback, videos);
             Log.d("Picture_TAG", "findPhoto: OK");
         }
 
@@ -60,9 +79,7 @@
         if (videos.size() == 0) {
             new Thread(() -> scanVideos(context, callback)).start();
         } else {
-            if (callback != null) {
-                callback.onLoaded(videos);
-            }
+            deliver(callback, videos);
         }
 
     }
